The breaches email sheet always lists every monitored email in the order the assets arrive. Someone with many addresses has to scroll past clean ones to find those that matter. Let the screen that opens the sheet ask for the most breached emails first, for breached emails only, or for both. The total row stays on top and still counts everything. The email currently selected must never vanish from the list, and nothing may be hidden or reordered while there is no breach history. A screen that asks for neither gets exactly today's list.

The sheet exists so that a user can pick one monitored email and see its breaches. Today populateBreachList walks assetItemList with forEach, and each pass appends one row to emailBreachCountList. The position of a row therefore depends only on the position of its asset, and the count, which is what the user cares about, has no influence on it.

The cause is easy to locate. Inside the loop, result.size is known for each email, but it is used only to format the quantity string and to increase totalCount. After that the number is gone, because the code passes EmailBreachesListModel just the email and a display text. Any ordering or filtering has to happen while the integer still exists, so the loop must keep it next to the row.

The only input the sheet takes from its opener is the "email" argument, read in onViewCreated just before populateBreachList runs. That is the natural place for two more optional inputs. Arguments also suit the fragment lifecycle: the platform restores them when the fragment is recreated, so the chosen arrangement survives a rotation without any extra saved state.

I considered always sorting by count, which would be shorter. It would change the list for every existing opener, though, and some people may be used to the present order. Two booleans that default to false leave those openers alone. I keep them separate because they answer different questions: one screen may want all emails with the worst at the top, while another may want a short list in the familiar order.

I also considered recovering the number from the row text. That would be fragile, since the text comes from a plural resource and varies with the language. Adding a count to EmailBreachesListModel would be cleaner than parsing, but the model is shared with the adapter and probably with other screens, and neither of them needs the number. A small private class, BreachCountRow, holds the model and its count only while the list is being built.

With the counts at hand, arrangeRows does the work in two steps. When breachedOnly is set, it keeps rows whose breachCount is greater than zero. When mostBreachedFirst is set, it applies sortedByDescending to what is left. With neither flag, it returns the list it was given, so the default path yields the same rows in the same order as the loop does now.

Take assets a, b and c with history entries b, b, c. The present lines give a with 0, b with 2 and c with 1, in that order, and a total of 3. With mostBreachedFirst the new lines give b, c, a. With breachedOnly and no matching selected email they give b, c. The total is 3 in every case.

Ties need a defined result. The standard library's sortedByDescending is stable, so two emails with the same count keep their asset order. Without that guarantee, equal rows could appear shuffled between two openings of the sheet, which would look like a defect. I state this in a comment, because somebody replacing the sort later should keep the property.

The selected email needs care when filtering. The opener passes it in, and the adapter receives it, probably to mark the current row. If that address has no breaches and the filter drops it, the user can no longer see what is selected. So breachedOnly also keeps the row whose emailId equals email. In the example above, opening the sheet with email a and breachedOnly gives a, b, c, and adding mostBreachedFirst gives b, c, a.

A missing history is a different matter from a history without matches. When breachHistoryItemList is null, the present code gives every row the zero text and the total stays 0. Those zeros mean that nothing is known yet, so filtering on them would empty the list for no good reason. In that case I skip arrangeRows completely: assets a and b with a null history give a and b, whatever the opener asks for. An empty but present history is a real answer, so there breachedOnly leaves at most the selected email below the total row.

The total row is not part of the arrangement at all. It is still built after the loop from totalCount, which grows for every asset before any row is removed. Rows that the filter hides have a count of zero, so the total also equals the sum of the visible rows. ALL_EMAIL_ADDRESS keeps its value as well, which matters because AddressedBreachesFragment compares the selected email with it.

Openers need a safe way to ask for this. If each screen typed the argument keys by hand, a misspelled key would be ignored silently, since getBoolean just returns its default. I therefore put the keys in the companion as constants and add createArguments, which builds the whole Bundle with both flags defaulting to false. The key for the email keeps the string "email", so a Bundle that a screen builds by hand today is read exactly as before, and the absent flags are read as false.

A few comments must follow the behaviour. The file header speaks of reading only the "email" argument, and the comment in onViewCreated explains its order by the adapter alone. Both now cover the arrangement too, because the flags must also be read before the list is built. The description of populateBreachList gets a sentence saying that its row order is the default one.

A test should pin the default first: with only "email" in the arguments, the rows follow asset order. Then it should cover each flag alone and both together with the a, b, c data, including a tie between two emails. Two more cases deserve their own checks: a selected email without breaches that stays under breachedOnly, and a null history that leaves every row in place with both flags set. Finally, the Bundle from createArguments should carry the "email" key that existing openers rely on.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists each monitored email with its breach count, plus a first row
  * that totals every email. Data comes from the dashboard details held in a view model scoped to
  * the activity, so the email picked here is seen by the screens that share that view model.
- * onCreate must inject and resolve the view model before onViewCreated reads the "email" argument
- * and builds the list. Choosing a row stores the email and closes the sheet. Two action rows go to
- * the add-email sheet or the full email list.
+ * onCreate must inject and resolve the view model before onViewCreated reads the arguments and
+ * builds the list. Besides the "email" argument, the opener may ask for the most breached emails
+ * first, for breached emails only, or for both; see createArguments. Choosing a row stores the
+ * email and closes the sheet. Two action rows go to the add-email sheet or the full email list.
  */
 package com.android.mcafee.identity.ui
 
@@ -43,6 +44,33 @@
         var ALL_EMAIL_ADDRESS = "All email addresses"
             private set
         val TAG = BreachesEmailsListBottomSheet::class.java.toString()
+
+        /**
+         * Argument keys. Only the email is a string; the other two are booleans that count as
+         * false when they are missing.
+         */
+        const val ARG_EMAIL = "email"
+        const val ARG_MOST_BREACHED_FIRST = "most_breached_first"
+        const val ARG_BREACHED_ONLY = "breached_only"
+
+        /**
+         * Builds the arguments for opening this sheet.
+         *
+         * @param email the email that is selected at the moment
+         * @param mostBreachedFirst orders the emails by breach count, highest first
+         * @param breachedOnly leaves out emails without breaches, except the selected one
+         */
+        fun createArguments(
+                email: String,
+                mostBreachedFirst: Boolean = false,
+                breachedOnly: Boolean = false
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_EMAIL, email)
+            bundle.putBoolean(ARG_MOST_BREACHED_FIRST, mostBreachedFirst)
+            bundle.putBoolean(ARG_BREACHED_ONLY, breachedOnly)
+            return bundle
+        }
     }
 
     /**
@@ -56,10 +84,17 @@
      */
     private lateinit var emailBreachCountList: ArrayList<EmailBreachesListModel>
     private var email: String? = ""
+    /**
+     * Both are read from the arguments in onViewCreated. While they are false, the emails are
+     * listed completely and in asset order.
+     */
+    private var mostBreachedFirst = false
+    private var breachedOnly = false
 
     /**
      * Matches each asset to the breach history entries whose email equals its value, e.g. assets a
-     * and b with history a, a, b give rows "All" (3 total), a (2) and b (1).
+     * and b with history a, a, b give rows "All" (3 total), a (2) and b (1). The emails follow the
+     * asset order unless the arguments ask for another arrangement, see arrangeRows.
      */
     private fun populateBreachList() {
         val breachHistoryItemList = viewModel.dashBoardDetails?.breachHistory
@@ -67,19 +102,25 @@
         var totalCount = 0
         if (assetItemList != null && assetItemList.isNotEmpty()) {
             emailBreachCountList = ArrayList()
+            val rows = ArrayList<BreachCountRow>()
             assetItemList.forEach {
                 // With no history at all, every row gets the zero text and the total stays 0.
                 if (breachHistoryItemList == null) {
-                    emailBreachCountList.add(EmailBreachesListModel(it.assetValue, getString(R.string.breach_zero_text)))
+                    rows.add(BreachCountRow(EmailBreachesListModel(it.assetValue, getString(R.string.breach_zero_text)), 0))
                 } else {
                     val result: List<BreachHistoryItem> = breachHistoryItemList.filter { data ->
                         data.email == it.assetValue
                     }
-                    emailBreachCountList.add(EmailBreachesListModel(it.assetValue,
-                            activity?.resources?.getQuantityString(R.plurals.breach_count_text, result.size, result.size).toString()))
+                    val emailModel = EmailBreachesListModel(it.assetValue,
+                            activity?.resources?.getQuantityString(R.plurals.breach_count_text, result.size, result.size).toString())
+                    rows.add(BreachCountRow(emailModel, result.size))
                     totalCount += result.size
                 }
             }
+            // Without history the zero counts say nothing about the emails, so no row is hidden
+            // or moved because of them.
+            val arrangedRows = if (breachHistoryItemList == null) rows else arrangeRows(rows)
+            arrangedRows.forEach { row -> emailBreachCountList.add(row.model) }
             // Built after the loop so the total covers every asset.
             val allEmailModel = EmailBreachesListModel(ALL_EMAIL_ADDRESS,
                     "$totalCount total breaches")
@@ -102,6 +143,31 @@
     }
 
     /**
+     * Applies the arrangement that the arguments ask for, e.g. counts a (0), b (2), c (1) become
+     * b, c, a with mostBreachedFirst and b, c with breachedOnly. The summary row is not part of
+     * the rows given here.
+     */
+    private fun arrangeRows(rows: List<BreachCountRow>): List<BreachCountRow> {
+        var arranged = rows
+        if (breachedOnly) {
+            // The selected email stays even without breaches, so the user can still see it.
+            arranged = arranged.filter { row ->
+                row.breachCount > 0 || row.model.emailId == email
+            }
+        }
+        if (mostBreachedFirst) {
+            // The sort is stable, so emails with equal counts keep their asset order.
+            arranged = arranged.sortedByDescending { row -> row.breachCount }
+        }
+        return arranged
+    }
+
+    /**
+     * Keeps the breach count beside its list row, because the row itself holds only display text.
+     */
+    private class BreachCountRow(val model: EmailBreachesListModel, val breachCount: Int)
+
+    /**
      * dismissAllowingStateLoss closes the sheet even if the fragment state was already saved.
      */
     override fun breachEmailsItemClickListener(item: EmailBreachesListModel) {
@@ -134,11 +200,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before populateBreachList so the adapter gets the email.
+        // Read before populateBreachList so the adapter gets the email and the rows are arranged
+        // as requested.
         if (arguments != null) {
             val bundle = arguments
-            if (bundle != null && bundle.containsKey("email")) {
-                email = bundle.getString("email", "")
+            if (bundle != null && bundle.containsKey(ARG_EMAIL)) {
+                email = bundle.getString(ARG_EMAIL, "")
+            }
+            if (bundle != null) {
+                mostBreachedFirst = bundle.getBoolean(ARG_MOST_BREACHED_FIRST, false)
+                breachedOnly = bundle.getBoolean(ARG_BREACHED_ONLY, false)
             }
         }
 
